A multi-keyword search result only carries the raw matched and total counts. Anything that wants to show how complete a match is has to work that out itself, and two pets that matched the same number of keywords have no defined order between them. Let a result state how many keywords it missed, what share it matched as a whole percentage, and whether it matched everything, with sensible answers for an empty search. Also offer a best-match-first ordering for a list of results that leaves the given list untouched. Equality, hashing, printed text and existing fields must stay the same.

MultiMatchResult describes how one PetForm did against a set of search keywords, and it holds the facts for that: the matched keywords, the matched count, the total count, the trait text and the skills that hit. What it does not hold is any conclusion drawn from them. There is nothing on it that says whether the match is complete, how far short it falls, or which of two results is the better one.

That gap matters most for results that tie. PetListViewModel2 collects results into a TreeMap keyed by an Int in descending order, which is probably the matched count, so the groups are ordered while the results inside a group most likely just keep the order in which the pets were visited. A pet with four matching skills can then sit below a pet with one. The data to do better is already in each result, so the rule for ranking belongs beside it.

I start with completeness. The two counts are final ints, so anything that follows from them alone can be computed once in the constructor and exposed as a public final field, the way the class exposes everything else. I want three: the number of missing keywords, a whole percentage, and a flag for a full match. Accessor methods would also work, but they would be the odd ones out in a class that is read through its fields.

The boundaries need care. With a total of 0 a percentage would divide by zero, so an empty search gives 0 percent, 0 missing and no full match; calling it a full match would be technically defensible but misleading to a user who searched for nothing. A matched count above the total should not happen, yet the constructor does not forbid it, so the missing count stops at 0 and the percentage is capped at 100. I do not want to throw there, because construction accepts such counts today.

The percentage rounds down. For 2 matched out of 3 the result now offers only the numbers 2 and 3; afterwards it also says 1 missing, 66 percent and not full. For 199 of 200, rounding down gives 99, so 100 appears only when nothing is missing. Rounding to nearest would show 100 for that case and contradict the full-match flag. The multiplication is done in long so a large count cannot overflow.

For ranking, the order of criteria is the real decision. More matched keywords comes first, which agrees with a descending grouping by count. Fewer missing keywords comes next; within one search the total is probably the same for every result, so this only matters when results from different searches are mixed, where 2 of 2 should beat 2 of 5. Then more hit skills wins, and last a result that has trait text goes ahead of one that has none, since it has more to show. I treat an empty trait text like a null one.

I considered making the class Comparable and decided against it. This ordering deliberately treats two different pets as a tie when all four criteria agree, while equals tells them apart. As a natural order that would be a trap: a sorted set would silently drop one of them. A named comparator, BEST_FIRST, makes the choice explicit at the place of use, and its comment can warn against keying a TreeSet or TreeMap on it.

Because the comparator leaves ties, what happens to them should be predictable. Collections.sort is stable, so a small helper that copies the list and sorts the copy keeps tied results in the order they came in. Copying matters because MultiConditionMatchGroup holds its results as a List that other code may be reading, and a screen should not see its list reordered underneath it. It also means an unmodifiable input works. Take two results that both matched 2 of 3, the first with 1 hit skill and the second with 4. There is no ordering to ask for at the moment; with the helper the second comes first, and the input list still reads first, second.

The skill list needs different treatment from the counts. It is stored by reference, and the constructor comment says it has no null check, so a field holding its size could go stale if the list is filled afterwards. I read the size at comparison time instead, and count a null list as zero skills. That does not make null valid for equals or hashCode, which still call methods on the list; it only keeps ranking from adding another place that fails. The price is that the list must not change while a sort is running, which is the usual rule for any comparator.

I also stay away from the elements of matchedKeywords. The field is declared as a list of strings, but the comment on keywordHits says the same list holds KeywordHit elements, and BattleListScreen casts it that way. Reading an element as a String would then fail with a ClassCastException. The counts say all that ranking needs, so nothing new looks inside that list.

The three new values have no place in equals, hashCode or toString. Two results with equal counts necessarily have equal completeness, so including them would add nothing to equality and would change the hash, which ResultKey returns directly, as well as the printed text. The comment in hashCode that explains why the second-named fields are skipped should give this reason too, and the header comment should mention the derived values and the ranking so that it remains a fair summary of the class.

Tests should pin the counts at 0 of 0, 0 of 3, 2 of 3, 3 of 3 and 199 of 200, checking all three values each time, plus one case where matched exceeds total. For ranking, each criterion deserves a pair that differs only there, including 2 of 2 against 2 of 5, a null skill list against a non-empty one, and null against empty trait text, which must tie. A last case should confirm that tied results keep their order and that the input list is unchanged after ranking.

@@ -3,6 +3,8 @@
  * and total counts, a trait description and the skills that hit. keywordHits, destinyDetail and
  * skills are set to the same objects as matchedKeywords, traitDescription and hitSkills. equals,
  * hashCode and toString read only the original three and cover the second names through them.
+ * missingKeywordCount, matchPercent and fullMatch are worked out from the two counts, and
+ * BEST_FIRST ranks results by how well they matched.
  */
 package app.pet;
 
@@ -11,12 +13,37 @@
 import app.numbers.IntHashes;
 import app.util.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 多条件搜索结果项：某个 PetForm 在多个关键词上的匹配情况。
+ * 另附匹配完整度（缺少的关键词数、百分比、是否全部命中），可用 {@link #BEST_FIRST} 排序。
  */
 public final class MultiMatchResult {
+    /**
+     * Puts the better match first: more matched keywords, then fewer missing ones, then more hit
+     * skills, then a result that has trait text. Results that tie on all four compare as 0 even
+     * when they are not equal, so sort lists with this and do not key a TreeSet or TreeMap on it.
+     */
+    public static final Comparator<MultiMatchResult> BEST_FIRST = new Comparator<MultiMatchResult>() {
+        @Override
+        public int compare(MultiMatchResult left, MultiMatchResult right) {
+            if (left.matchedKeywordCount != right.matchedKeywordCount) {
+                return Integer.compare(right.matchedKeywordCount, left.matchedKeywordCount);
+            }
+            if (left.missingKeywordCount != right.missingKeywordCount) {
+                return Integer.compare(left.missingKeywordCount, right.missingKeywordCount);
+            }
+            int bySkills = Integer.compare(right.hitSkillCount(), left.hitSkillCount());
+            if (bySkills != 0) {
+                return bySkills;
+            }
+            return Boolean.compare(right.hasTraitText(), left.hasTraitText());
+        }
+    };
+
     public final app.pet.PetForm pet;
     public final List<String> matchedKeywords;
     public final int matchedKeywordCount;
@@ -29,6 +56,12 @@
     public final String destinyDetail;
     /** The matched skills (Skill elements), as hitSkills holds them. */
     public final ArrayList skills;
+    /** How many of the searched keywords this pet did not match; never below 0. */
+    public final int missingKeywordCount;
+    /** Share of the searched keywords that matched, 0 to 100, rounded down; 0 for an empty search. */
+    public final int matchPercent;
+    /** True when there was at least one keyword and none is missing. */
+    public final boolean fullMatch;
 
     /**
      * Both lists are stored by reference. hitSkills has no null check here, but equals and
@@ -50,6 +83,10 @@
         this.keywordHits = matchedKeywords;
         this.destinyDetail = traitDescription;
         this.skills = hitSkills;
+        // Both counts are final, so what follows from them is worked out once here.
+        this.missingKeywordCount = Math.max(0, totalKeywordCount - matchedKeywordCount);
+        this.matchPercent = percentOf(matchedKeywordCount, totalKeywordCount);
+        this.fullMatch = totalKeywordCount > 0 && this.missingKeywordCount == 0;
     }
 
     @Override
@@ -96,7 +133,8 @@
         // example, withTotal 10 gives 310.
         int withDescription = (withTotal + (traitDescription == null ? 0 : traitDescription.hashCode())) * 31;
         // hitSkills is added last without a multiply. The second-named fields are left out because
-        // they hold the same objects.
+        // they hold the same objects, and missingKeywordCount, matchPercent and fullMatch because
+        // the two counts already decide them.
         return hitSkills.hashCode() + withDescription;
     }
 
@@ -110,4 +148,33 @@
                 .append(totalKeywordCount)
                 .append(", traitDescription=").append(traitDescription).append(", hitSkills="), hitSkills);
     }
+
+    /**
+     * Returns a new list with the given results sorted by BEST_FIRST and leaves the given list as
+     * it is. Results that tie keep the order they came in.
+     */
+    public static ArrayList<MultiMatchResult> rankedBestFirst(List<MultiMatchResult> results) {
+        ArrayList<MultiMatchResult> ranked = new ArrayList<MultiMatchResult>(results);
+        Collections.sort(ranked, BEST_FIRST);
+        return ranked;
+    }
+
+    // Read on each call because hitSkills is shared with the caller and may still change. A null
+    // list counts as no skills.
+    private int hitSkillCount() {
+        return hitSkills == null ? 0 : hitSkills.size();
+    }
+
+    private boolean hasTraitText() {
+        return traitDescription != null && !traitDescription.isEmpty();
+    }
+
+    // Rounds down, so 100 is only reached when no keyword is missing. For example, 2 of 3 gives 66.
+    private static int percentOf(int matched, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int counted = Math.max(0, Math.min(matched, total));
+        return (int) (counted * 100L / total);
+    }
 }
